Extending a signature with a scope only walks the class hierarchy. Object properties and data properties pass through unchanged, even though the reasoner also infers property hierarchies. A signature built around a property like hasPart never picks up its sub-properties or super-properties, whatever levels are asked for. The same sub and super levels should apply to named object and data properties as they do to classes, with owl:topObjectProperty, owl:bottomObjectProperty and the data counterparts left out like owl:Thing and owl:Nothing. Modules extracted from property-centred signatures are currently too narrow for the scope the user asked for.

Today the constructor builds a HermiT reasoner over the wrapped ontology and precomputes only the class hierarchy. extendSignatureWithScope copies the given signature, keeps just the entities for which isOWLClass() holds, and hands that set twice to classesWithin: once with subLevels going down and once with superLevels going up. classesWithin does a breadth-first walk over reasoner.getSubClasses or getSuperClasses with direct set to true. It drops built-in classes, collects what it reaches and finally removes the starting classes. Any object or data property in the signature is copied into extendedSignature but never expanded.

That is the gap. A module extracted around hasPart with subLevels of 1 should also carry the direct sub-properties of hasPart, and the reasoner can supply them. The class-only filter in extendSignatureWithScope and the class-only walk in classesWithin are the two reasons it does not.

I could write two more walkers alongside classesWithin, one per property kind. That would triple the same loop that tracks found, layer and next. Instead I want one level walker that is indifferent to the kind of entity, and a small helper that gives the direct neighbours of a single entity in either direction. Classes, object properties and data properties are all OWLLogicalEntity in the newer API. I import that interface from org.semanticweb.owlapi.model. The older OWLEntity import from org.semanticweb.owl.model stays as it is, so there is no name clash and no fully qualified names are needed. Since each neighbour has the same kind as its origin, one mixed seed set is enough. The walk never jumps from a class to a property.

The neighbour helper dispatches on isOWLClass, isOWLObjectProperty and isOWLDataProperty. For classes it does exactly what classesWithin did. For data properties getSub/SuperDataProperties already return named OWLDataProperty nodes. Object properties need care. getSub/SuperObjectProperties return OWLObjectPropertyExpression nodes, and these can include inverse expressions. An inverse is anonymous, so it cannot go into a signature of named entities. I keep only the expressions that are not anonymous and turn them into OWLObjectProperty. The walker's existing isBuiltIn test then drops owl:Thing, owl:Nothing and the top and bottom object and data properties. As before, a dropped built-in is never added to next, so the walk does not go on through it.

Building the seed set uses the old-API entity methods isOWLObjectProperty and isOWLDataProperty next to isOWLClass. It converts them with Wrap.v5 in the same way the class case already does, typed as OWLObjectProperty and OWLDataProperty. Individuals, datatypes and annotation properties are still copied unchanged and not expanded. That matches the intent, since none of them has a hierarchy the reasoner reports here. The result goes back through Wrap.wrapAll as before. The constructor also asks for the object and data property hierarchies in precomputeInferences, so that the first query does not trigger that work in the middle of a walk.

Take an example. The ontology has a class A with the direct subclass B, and an object property hasPart with the direct sub-property hasComponent and the direct super-property relatedTo. With signature {A, hasPart}, subLevels 1 and superLevels 0, the current lines give {A, hasPart, B}. The new lines give {A, hasPart, B, hasComponent}. With superLevels 1 as well, the new result also gains relatedTo and whatever direct named superclass A has. When A sits directly under owl:Thing and relatedTo directly under owl:topObjectProperty, neither top entity appears and nothing is reached above them. For a signature holding only classes the outcome is the same as before, because the class branch of the helper makes exactly the calls classesWithin made.

Callers that extend named signatures go through extendNamedSignatureWithScope, which collects matching referenced entities and delegates. It picks up the new behaviour without change. getExtendedSignature keeps returning a Set<OWLEntity> of the old API. Callers elsewhere in the program compute signatureSize from it and pass it to module extraction. The size grows for signatures that contain properties, and that is the point of the task. Both public methods keep their signatures.

Equivalent properties deserve a note. getFlattened returns every member of each direct node, so a property equivalent to a direct sub-property comes in as well. That is the same treatment classes already get. A property equivalent to a seed itself is not in the direct sub or super node set, so it is not reached. That too mirrors the class behaviour. Seeds are removed from the walk result at the end, and since extendedSignature starts as a copy of the signature, nothing is lost.

A test should pin down several things. An object property with a two-level sub-property chain must gain only the direct sub-property at level 1 and the grandchild at level 2. An inverse sub-property must not be added. A data property must expand in both directions. Top and bottom properties must never show up. A class-only signature must give exactly the set it gives today.

@@ -9,12 +9,17 @@
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.owl.model.OWLOntologyManager;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLLogicalEntity;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.reasoner.InferenceType;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 
 /**
- * Extends a signature with the named subclasses and superclasses of its classes, a given number
- * of steps down and up the class hierarchy the reasoner infers.
+ * Extends a signature with the named subclasses and superclasses of its classes, and the named
+ * subproperties and superproperties of its object and data properties, a given number of steps
+ * down and up the hierarchies the reasoner infers.
  */
 public class SignatureExtensionsManager {
 
@@ -25,22 +30,28 @@
 	public SignatureExtensionsManager(OWLOntologyManager manager, OWLOntology ontology) {
 		this.ontology = ontology;
 		reasoner = new ReasonerFactory().createReasoner(Wrap.<org.semanticweb.owlapi.model.OWLOntology>v5(ontology));
-		reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
+		reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY, InferenceType.OBJECT_PROPERTY_HIERARCHY,
+				InferenceType.DATA_PROPERTY_HIERARCHY);
 	}
 
 	/**
-	 * The extended signature is the given one (left unchanged) plus the subclasses down to
-	 * subLevels steps and the superclasses up to superLevels steps; owl:Thing and owl:Nothing are
-	 * left out.
+	 * The extended signature is the given one (left unchanged) plus the subclasses and
+	 * subproperties down to subLevels steps and the superclasses and superproperties up to
+	 * superLevels steps; owl:Thing, owl:Nothing and the top and bottom object and data properties
+	 * are left out, and so are inverse property expressions.
 	 */
 	public void extendSignatureWithScope(Set<OWLEntity> signature, int subLevels, int superLevels) {
-		Set<OWLClass> classes = new HashSet<OWLClass>();
+		Set<OWLLogicalEntity> seeds = new HashSet<OWLLogicalEntity>();
 		for (OWLEntity entity : signature)
 			if (entity.isOWLClass())
-				classes.add(Wrap.<OWLClass>v5(entity));
+				seeds.add(Wrap.<OWLClass>v5(entity));
+			else if (entity.isOWLObjectProperty())
+				seeds.add(Wrap.<OWLObjectProperty>v5(entity));
+			else if (entity.isOWLDataProperty())
+				seeds.add(Wrap.<OWLDataProperty>v5(entity));
 		extendedSignature = new HashSet<OWLEntity>(signature);
-		extendedSignature.addAll(Wrap.<OWLEntity>wrapAll(classesWithin(classes, subLevels, false)));
-		extendedSignature.addAll(Wrap.<OWLEntity>wrapAll(classesWithin(classes, superLevels, true)));
+		extendedSignature.addAll(Wrap.<OWLEntity>wrapAll(entitiesWithin(seeds, subLevels, false)));
+		extendedSignature.addAll(Wrap.<OWLEntity>wrapAll(entitiesWithin(seeds, superLevels, true)));
 	}
 
 	/**
@@ -58,18 +69,39 @@
 		return extendedSignature;
 	}
 
-	private Set<OWLClass> classesWithin(Set<OWLClass> classes, int levels, boolean up) {
-		Set<OWLClass> found = new HashSet<OWLClass>(classes);
-		Set<OWLClass> layer = classes;
+	private Set<OWLLogicalEntity> entitiesWithin(Set<OWLLogicalEntity> entities, int levels, boolean up) {
+		Set<OWLLogicalEntity> found = new HashSet<OWLLogicalEntity>(entities);
+		Set<OWLLogicalEntity> layer = entities;
 		for (int level = 0; level < levels; level++) {
-			Set<OWLClass> next = new HashSet<OWLClass>();
-			for (OWLClass cls : layer)
-				for (OWLClass other : (up ? reasoner.getSuperClasses(cls, true) : reasoner.getSubClasses(cls, true)).getFlattened())
+			Set<OWLLogicalEntity> next = new HashSet<OWLLogicalEntity>();
+			for (OWLLogicalEntity entity : layer)
+				for (OWLLogicalEntity other : directNeighbours(entity, up))
 					if (!other.isBuiltIn() && found.add(other))
 						next.add(other);
 			layer = next;
 		}
-		found.removeAll(classes);
+		found.removeAll(entities);
 		return found;
 	}
+
+	/**
+	 * The direct named superclasses or subclasses of a class, or the direct named superproperties
+	 * or subproperties of an object or data property; other entities have none.
+	 */
+	private Set<OWLLogicalEntity> directNeighbours(OWLLogicalEntity entity, boolean up) {
+		Set<OWLLogicalEntity> neighbours = new HashSet<OWLLogicalEntity>();
+		if (entity.isOWLClass()) {
+			OWLClass cls = entity.asOWLClass();
+			neighbours.addAll((up ? reasoner.getSuperClasses(cls, true) : reasoner.getSubClasses(cls, true)).getFlattened());
+		} else if (entity.isOWLObjectProperty()) {
+			OWLObjectProperty property = entity.asOWLObjectProperty();
+			for (OWLObjectPropertyExpression expression : (up ? reasoner.getSuperObjectProperties(property, true) : reasoner.getSubObjectProperties(property, true)).getFlattened())
+				if (!expression.isAnonymous())
+					neighbours.add(expression.asOWLObjectProperty());
+		} else if (entity.isOWLDataProperty()) {
+			OWLDataProperty property = entity.asOWLDataProperty();
+			neighbours.addAll((up ? reasoner.getSuperDataProperties(property, true) : reasoner.getSubDataProperties(property, true)).getFlattened());
+		}
+		return neighbours;
+	}
 }
